The hotel gift tests place and refund orders for two gifts only. The gift page test stops at the intent it sends with a count of 1. A form, order or refund that ignored the count and always worked for two would go unnoticed. Please cover a single gift as well: the form opened from the gift page shows one gift at 268.00, a pick-up order for one stores its own count and price and takes one from the inventory, and cancelling it once paid refunds 26800. The existing checks for two gifts must all stay.

The weakness sits in the two helpers that the form and cancel tests lean on. The helper that opens the form passes a literal 2 to the activity's start method, and pickUpOrder waits for the literal total 536.00 before it submits. Neither gives a test a way to ask for anything else, so every order placed through them is for two gifts, and the refund check compares against 53600 alone.

One place does use a different count. The gift page test confirms the dialog unchanged and reads a COUNT extra of 1 from the intent the page starts. It stops there, and its own comment says that only the intent is checked. Whether the form honours that 1 is left open. If the form read the extra under another name and fell back to two, this test would still pass, because it never opens the form.

I want the count to be something a test can choose. So startForm and pickUpOrder each gain a form that takes an int count, and the versions without an argument stay and ask for 2. That keeps the tests that already call them as they are, with the same product, count and expected total. Changing every call to spell out the 2 would touch tests that have nothing to gain from it.

The expected total has to follow the count too, otherwise pickUpOrder would wait for 536.00 on a form for one gift and never get it. Two gifts come to 536.00, so one costs 268.00, and a small giftTotal helper multiplies 268 by the count and appends the two decimals. For 2 it gives 536.00, the string awaited today; for 1 it gives 268.00. Keeping the arithmetic in the test rather than reading a price from the store means a wrong price cannot agree with itself.

For the gift page I carry on from the intent already captured. Opening the form with that very intent joins the two screens as a member would meet them, and the test then waits for 268.00 and checks that the count shown is 1. Building a fresh intent through the start helper would prove less, since it would skip the extras the page actually wrote. The assertions on the class name, the product and the count stay before it, so a broken intent still fails at the clearer line.

Next comes an order for one gift. It goes through pickUpOrder with a count of 1, which only submits once 268.00 is drawn, and then checks the stored product, a num of 1, a receivablePrice of 26800 and the pick-up delivery type. With a server that stored two regardless, today's helpers would see exactly the 2 and 53600 they expect; the new case would fail on the num.

For the inventory I read the gift's figure before the order and expect one less afterwards. A fixed number would depend on what the store starts with, and the point here is the size of the step. The value has to be taken as an int before the order is placed, because the object the store hands back is probably the live one and would change under the test.

The refund needs the same treatment. The paid cancel test drives the detail page and the cancel page at some length, and copying all of that for a second count would be wasteful. I move that walk into a helper that takes the stored order, keeps its checks that markPaid succeeds and that no payment is offered, and returns the order once its queryStatus is 3. The existing test then compares refundAmount with 53600 for two gifts, and a second test compares it with 26800 for one. A refund fixed at the price of two passes today and would fail the second.

There is a limit to the total helper that I accept. For counts of 1 to 3 the result stays below a thousand, but a count of 4 gives 1072.00, and whether the form groups thousands would have to be checked before a test asks for that many. I also stay with a count of 1 rather than something larger because the dialog already offers it, so no purchase limit can get in the way.

The remaining work is in the comments. The opening description says the form tests start with a count of 2, which is no longer the whole story, so it should say that 2 is the usual count and a test may name another. The remark that only the intent is checked in the gift page test becomes false and has to go, and the helpers' descriptions need to say which count they use. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the hotel-gift screens under Robolectric and checks both what they show and what the
  * local server stores. Each test logs in, opens a screen through open(...), and polls with
  * waitUntil until the server's answer is drawn rather than asserting at once. The form tests start
- * from startForm for product 8001 with a count of 2. The cancel tests first place a pick-up order
+ * from startForm for product 8001, with a count of 2 unless the test names another; giftTotal is
+ * the total the form then shows. The cancel tests first place a pick-up order
  * through pickUpOrder, then keep its stored JsonObject and read its fields again after the app has
  * called the server. giftOrders is the shared query on the server's store that tells whether an
  * order was created.
@@ -80,12 +81,17 @@
         assertEquals("西湖龙井礼盒", ((TextView) count.findViewById(R.id.tv_play_gift_order_title)).getText().toString());
         tap(count.findViewById(R.id.tv_play_gift_order));
 
-        // Only the intent is checked here; the count of 1 shows the dialog's starting value is
-        // passed on untouched.
+        // The count of 1 shows the dialog's starting value is passed on untouched.
         Intent form = shadowOf(page).getNextStartedActivity();
         assertEquals(FillHotelGiftOrderActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(8001, form.getLongExtra("PRODUCT_ID", 0));
         assertEquals(1, form.getLongExtra("COUNT", 0));
+
+        // The form opened from that very intent shows and prices the one gift.
+        FillHotelGiftOrderActivity order = open(FillHotelGiftOrderActivity.class, form);
+        TextView total = order.findViewById(R.id.tv_order_price);
+        waitUntil(() -> giftTotal(1).equals(total.getText().toString()));
+        assertEquals("1", ((TextView) order.findViewById(R.id.tv_buy_count)).getText().toString());
     }
 
     @Test
@@ -115,6 +121,18 @@
         assertEquals("1", order.get("deliveryType").getAsString());
         // The gift's stored inventory must read 18 once the order for 2 is placed.
         assertEquals(18, LocalServer.store().find("gifts", "productId", "8001").get("inventory").getAsInt());
+    }
+
+    @Test
+    public void aSingleGiftIsOrderedAtThePriceOfOne() {
+        // Read as a number before ordering, so the order's own effect on it can be told.
+        int inventory = LocalServer.store().find("gifts", "productId", "8001").get("inventory").getAsInt();
+        JsonObject order = pickUpOrder(1);
+        assertEquals(8001, order.get("productId").getAsLong());
+        assertEquals(1, order.get("num").getAsInt());
+        assertEquals(26800, order.get("receivablePrice").getAsLong());
+        assertEquals("1", order.get("deliveryType").getAsString());
+        assertEquals(inventory - 1, LocalServer.store().find("gifts", "productId", "8001").get("inventory").getAsInt());
     }
 
     @Test
@@ -196,7 +214,17 @@
 
     @Test
     public void aPaidGiftNotYetSentIsCancelledAndRefundedWhole() {
-        JsonObject order = pickUpOrder();
+        // The whole receivable price, 53600, comes back as refundAmount.
+        assertEquals(53600, cancelPaid(pickUpOrder()).get("refundAmount").getAsLong());
+    }
+
+    @Test
+    public void aSinglePaidGiftIsRefundedThePriceOfOne() {
+        assertEquals(26800, cancelPaid(pickUpOrder(1)).get("refundAmount").getAsLong());
+    }
+
+    /** Pays the stored order, cancels it through its detail page and returns it once cancelled. */
+    private static JsonObject cancelPaid(JsonObject order) {
         // markPaid must report success, so the detail opens on a paid order and shows no pay
         // button.
         assertTrue(LocalServer.markPaid(order.get("orderNo").getAsString()));
@@ -210,23 +238,37 @@
         tap(((AdapterView<?>) cancel.findViewById(R.id.vertical_grid_view)).getChildAt(5));
         tap(cancel.findViewById(R.id.tv_cancel));
         waitUntil(() -> order.get("queryStatus").getAsInt() == 3);
-        // The whole receivable price, 53600, comes back as refundAmount.
-        assertEquals(53600, order.get("refundAmount").getAsLong());
+        return order;
     }
 
     /**
      * Opens the form for product 8001 with a count of 2; callers then wait for the total 536.00.
      */
     private static FillHotelGiftOrderActivity startForm() {
+        return startForm(2);
+    }
+
+    /** Opens the form for product 8001 with the given count. */
+    private static FillHotelGiftOrderActivity startForm(int count) {
         // as the gift page's "buy" does: the product and the count chosen
-        return open(FillHotelGiftOrderActivity.class, started(host -> FillHotelGiftOrderActivity.start(host, 8001, 2)));
-    }
-
-    /** The form filled for picking the gift up at the hotel and submitted: the stored order. */
+        return open(FillHotelGiftOrderActivity.class, started(host -> FillHotelGiftOrderActivity.start(host, 8001, count)));
+    }
+
+    /** The total the form shows for that many of product 8001, at 268.00 each. */
+    private static String giftTotal(int count) {
+        return 268 * count + ".00";
+    }
+
+    /** A pick-up order for 2 gifts. */
     private static JsonObject pickUpOrder() {
-        FillHotelGiftOrderActivity form = startForm();
-        TextView total = form.findViewById(R.id.tv_order_price);
-        waitUntil(() -> "536.00".equals(total.getText().toString()));
+        return pickUpOrder(2);
+    }
+
+    /** The form filled for picking the gifts up at the hotel and submitted: the stored order. */
+    private static JsonObject pickUpOrder(int count) {
+        FillHotelGiftOrderActivity form = startForm(count);
+        TextView total = form.findViewById(R.id.tv_order_price);
+        waitUntil(() -> giftTotal(count).equals(total.getText().toString()));
         tap(form.findViewById(R.id.rl_customer_pick_up));
         tap(form.findViewById(R.id.btn_submit_order));
         // Waits for the create request to land in the store, then takes the first gift order, the
